Once the layout has decided that a drag is sideways, nothing stops it from changing its mind a moment later. Vertical travel is always measured from the touch-down point. A horizontal swipe that drifts up or down, or that eases back sideways, can therefore be handed to pull-to-refresh in the middle of the gesture, and the refresh indicator starts while the user is paging. I'd like an opt-in option, setHorizontalDragLockEnabled, that keeps a drag sideways until the finger lifts once it has been recognised as horizontal. When the option is off, behaviour stays exactly as it is today.

Today onInterceptTouchEvent decides the direction again on every ACTION_MOVE. It computes xDiff from lastMotionX and yDiff from initialMotionY. If absXDiff is over touchSlop and larger than absYDiff, it asks the parent not to intercept and returns false, so the children keep the event. Otherwise, if absYDiff is over touchSlop, it hands the event to the base class's pull-to-refresh handling. Nothing remembers that an earlier move in the same gesture was already judged horizontal.

The two measurements behave differently, and that makes the weakness real. After a sideways move is seen, lastMotionX is reset to exactly one slop from the start. yDiff, by contrast, keeps growing from the down point for the whole gesture. Take touchSlop 16 and a down at (100, 100). A move to (130, 105) gives absXDiff 30 and absYDiff 5, so the drag counts as horizontal and lastMotionX becomes 116. If the finger then goes to (118, 130), xDiff is 2 and yDiff is 30. The horizontal test fails, the vertical test passes, and super.onInterceptTouchEvent gets the event. In the middle of a page swipe the refresh layout may start its own drag and take the rest of the gesture away from the child.

The fix I want is a per-gesture flag that records "this gesture is horizontal". I also want a user-facing switch that decides whether that flag is honoured. I make the switch opt-in and default it to false. Some screens may rely on the current behaviour, where a sideways start can still turn into a pull. Enabling the lock changes what users feel on those screens. That should be the screen owner's decision, not something this class forces on every existing use.

I considered a looser fix: measure yDiff from lastMotionY, which the horizontal branch already updates. That would make the vertical test relative rather than cumulative. It would still let a long diagonal drift flip the gesture, though. It would also quietly change behaviour for everyone, because lastMotionY is written on every horizontal move. I also considered raising the slop for the vertical test after a horizontal decision. That only moves the threshold. An explicit lock is easier to reason about and easier to describe to callers.

The per-gesture flag, isHorizontalDragging, has to be cleared wherever a gesture begins or ends. On ACTION_DOWN it is set to false next to where activePointerId is recorded. resetTouchState also clears it, so UP and CANCEL drop the lock along with the pointer id. The horizontal branch of ACTION_MOVE sets it to true only when horizontalDragLockEnabled is on. That way the flag never becomes true while the option is off. This is what keeps the default path byte-for-byte the same in behaviour.

The check that honours the lock goes at the top of ACTION_MOVE, right after the existing INVALID_POINTER_ID test. If the pointer is invalid, the gesture has already been reset and the flag is false anyway, so the order between the two checks cannot change an outcome. Putting it after the invalid test keeps the existing early break as the first thing a move sees. When the lock is active, the move returns false straight away. It skips both the direction test and the base class, exactly as the existing horizontal branch does.

I do not call requestDisallowParentIntercept again in the locked path. The horizontal branch already made that request on the move that set the lock. Returning false keeps the children in charge. Repeating the request on every move would be harmless, but it adds nothing to the behaviour of this view's own interception.

A locked move never reaches super.onInterceptTouchEvent. That matches what already happens to every horizontal move today, since that branch returns before the shared call at the bottom. The closing comment says DOWN, POINTER_UP and undecided MOVE events still reach the base class. A locked move is a decided one, so the comment stays accurate. The comment at the head of the class describes the gesture handling, so it gains a sentence about the optional lock.

The public surface is a setter and a getter for the option. The setter needs one edge case handled. If a caller turns the lock off while a gesture is in progress, the current gesture should not stay locked, so the setter clears isHorizontalDragging when disabling. Turning it on mid-gesture does not retroactively lock anything. The next horizontal move will set the flag, which is the natural point to start.

Multi-touch keeps working. On ACTION_POINTER_UP, onSecondaryPointerUp moves tracking to the other finger and resets lastMotionX, but it leaves isHorizontalDragging alone. A two-finger sideways drag where one finger lifts stays horizontal, which is what a user paging with two fingers would expect. When the last finger lifts, ACTION_UP runs resetTouchState and the lock is gone.

Revisiting the example with the lock enabled: the move to (130, 105) still takes the horizontal branch and sets the flag. The move to (118, 130) now returns false at the top of ACTION_MOVE, and the refresh layout never sees it, so the swipe stays with the child. A gesture that starts vertically is unaffected either way. If the first decisive move is (105, 130), absXDiff 5 fails the horizontal test, absYDiff 30 passes the vertical one, and the base class handles it as before, with the flag never set.

A test should pin down several cases. With the option off, the sequence down (100, 100), move (130, 105), move (118, 130) still reaches super on the last move. With the option on, the same sequence returns false on the last move without reaching super. An UP or CANCEL followed by a fresh down and a purely vertical move reaches super again with the option on. Disabling the option mid-gesture lets the next vertical move through. The getter should also report the value last set, and it should default to false on both constructors.

@@ -4,7 +4,9 @@
  * and the first pointer's id. ACTION_MOVE compares travel against the paging touch slop: a mainly
  * horizontal drag is left to the children and the parent is asked not to intercept, while a
  * vertical drag goes to the base class's pull-to-refresh handling. UP and CANCEL clear the tracked
- * pointer, and POINTER_UP passes tracking to another finger.
+ * pointer, and POINTER_UP passes tracking to another finger. When the horizontal drag lock is
+ * enabled, a gesture once judged horizontal stays with the children until UP or CANCEL, so a
+ * sideways swipe that drifts vertically can no longer start a refresh halfway through.
  */
 package com.ku.lan.widget;
 
@@ -36,6 +38,18 @@
 	private float initialMotionX;
 	private float initialMotionY;
 
+	/**
+	 * When true, a gesture judged horizontal keeps being treated as horizontal until the finger
+	 * lifts, instead of being re-evaluated on every move. Off by default.
+	 */
+	private boolean horizontalDragLockEnabled = false;
+
+	/**
+	 * Set while the current gesture has been locked as horizontal. Only ever true when
+	 * horizontalDragLockEnabled is on; cleared on DOWN, UP and CANCEL.
+	 */
+	private boolean isHorizontalDragging = false;
+
 	public PHSwipeRefreshLayout(Context context) {
 		super(context);
 		initTouchSlop(context);
@@ -53,6 +67,28 @@
 
 	private void resetTouchState() {
 		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		isHorizontalDragging = false;
+	}
+
+	/**
+	 * Enables or disables the horizontal drag lock. While enabled, once a drag has been recognised
+	 * as horizontal the rest of the gesture is left to the children and pull-to-refresh cannot
+	 * start until the finger lifts. Disabling it also releases a gesture that is currently locked.
+	 *
+	 * @param enabled true to keep horizontal drags horizontal for the whole gesture
+	 */
+	public void setHorizontalDragLockEnabled(boolean enabled) {
+		horizontalDragLockEnabled = enabled;
+		if (!enabled) {
+			isHorizontalDragging = false;
+		}
+	}
+
+	/**
+	 * @return whether the horizontal drag lock is enabled
+	 */
+	public boolean isHorizontalDragLockEnabled() {
+		return horizontalDragLockEnabled;
 	}
 
 	@Override
@@ -64,6 +100,11 @@
 				final int activePointerId = this.activePointerId;
 				if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
 					break;
+				}
+				if (isHorizontalDragging) {
+					// The gesture was already locked as horizontal, so vertical travel from the
+					// down point is ignored and the children keep the event.
+					return false;
 				}
 				final int pointerIndex = event.findPointerIndex(activePointerId);
 				final float x = event.getX(pointerIndex);
@@ -79,6 +120,9 @@
 				// y 20 is passed to the base class.
 				if (absXDiff > touchSlop && absXDiff > absYDiff) {
 					requestDisallowParentIntercept(true);
+					if (horizontalDragLockEnabled) {
+						isHorizontalDragging = true;
+					}
 					// Resets the horizontal reference to exactly one slop from the start, e.g.
 					// start 100 and slop 16 gives 116 for a rightward drag, so later moves measure
 					// from there.
@@ -95,6 +139,7 @@
 				initialMotionX = lastMotionX = event.getX();
 				initialMotionY = lastMotionY = event.getY();
 				this.activePointerId = event.getPointerId(0);
+				isHorizontalDragging = false;
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
